When today's guesses are used up, the extra-chance dialog tells its caller only when the reward video has been closed. If the user turns the offer down, with the close button or the back key, the dialog just goes away and the caller hears nothing. The screen behind it cannot react, for example by leaving the guess flow or showing the countdown to tomorrow's chances.

The caller should be able to learn, once, that the user declined. A decline must never be reported after a granted chance, and callers that only care about the video must keep working unchanged.

Today the dialog has a single outcome channel. The OnClickListener interface has one method, onAdClose, and processVideoClose calls it. The video path can come from the ad helper's onVideoClosed callback, or straight from the video button when IdiomHeroEntry.shouldShowAd() is false. The close button plays the click sound and calls dismiss(), and that is all. The header comment says so plainly: the listener hears nothing when the user declines. The home screen creates a GuessChanceDialog, registers an OnClickListener and shows it. So it learns about granted chances and never about refusals.

The dialog can be declined in two ways. The obvious one is the guess_chance_close button. The second is the back key. The constructor blocks outside touches with setCanceledOnTouchOutside(false) but deliberately leaves setCancelable alone, so the platform's default back handling still cancels the dialog. On Android that goes through Dialog.cancel(), which in turn dismisses. Any decline report has to cover both ways, or the caller gets an answer that depends on which way the user left.

I considered adding a second method to OnClickListener. That breaks every existing implementation, because the home screen's anonymous class implements only onAdClose. A default method would depend on the module's Java language level, which I would rather not rely on. I also considered having callers use setOnDismissListener or setOnCancelListener. The first fires on the granted path too, because processVideoClose calls dismiss() before onAdClose, so a caller could not tell the outcomes apart. The second misses the close button, which dismisses rather than cancels. So I am adding a separate, small OnDeclineListener interface with a setOnDeclineListener setter. Existing callers compile and behave exactly as before, and those that care about refusals opt in.

For the close button, I keep the dismiss() call as it is and then report the decline. I deliberately do not switch the button to cancel(). That would newly fire any cancel listener a caller might have set, which is a behaviour change nobody asked for. For the back key, I override cancel(): it calls super.cancel() and then reports the decline. Reporting after the dismissal matches processVideoClose, which also dismisses before notifying. A listener that opens another dialog or finishes the flow therefore does so with this one already gone.

The main hazard is a double or contradictory report. If cancel() ran after a granted chance had already been reported, the caller would hear both onAdClose and onDecline. Tapping close twice quickly could also report twice. So the dialog keeps a flag, mOutcomeReported. processVideoClose sets it inside its activityIsAlive branch, right before dismissing. The decline path checks and sets it before notifying. Every dialog then reports at most one outcome, and a decline can never follow a granted chance.

I set the flag only inside the alive branch of processVideoClose on purpose. When the activity is already gone, that method grants nothing and reports nothing, and I leave it that way. Nobody is left to listen, so there is nothing to protect against.

A dismiss() coming from outside the dialog, for example a caller tidying up, stays silent. The override of dismiss() keeps destroying the ad helper and adds no report. That is not the user declining, and reporting it would make onDecline fire on paths that used to be quiet. A failed video still leaves the dialog open with nothing reported, as the comment in onVideoFailed says. The user can retry or decline afterwards, and declining then is reported normally because no outcome has been recorded yet.

The flag is never reset. Reuse of a dismissed dialog already does not work, because dismiss() destroys mAdHelper. The home screen probably builds a fresh GuessChanceDialog each time it needs one. A one-shot flag therefore matches how the object is really used, and I am not adding a show() override to clear it.

Some examples. With ads off, the user taps guess_chance_video. Before and after the change, processVideoClose runs, the dialog dismisses and onAdClose fires once. After the change the flag is set, so no decline can follow. The user taps guess_chance_close. Today that gives dismiss() and no callback. After the change it gives dismiss() and then exactly one onDecline, or nothing if no decline listener is set. The user presses back instead. Today the dialog cancels silently. After the change cancel() reports one onDecline. A second back press or a stray cancel() after either outcome reports nothing more.

The comments need care because several become false. The file header says the close button notifies nobody, so it now has to describe the decline listener, the back key and the one-outcome rule. The class Javadoc mentions only onAdClose, and gets a sentence about the separate decline report. The constructor comment about setCancelable being left alone stays true, but it should say why that now matters: the back key still closes the dialog and counts as declining.

The existing home-screen test clicks guess_chance_video and should keep passing unchanged. New cases should pin down several things. Clicking guess_chance_close with a decline listener set calls it exactly once and never calls onAdClose. Cancelling the shown dialog also calls onDecline once. After the no-ads video path has reported onAdClose, a later cancel() reports no decline. A dialog without a decline listener still closes quietly on the close button, as it does today.

@@ -1,9 +1,10 @@
 /*
  * The video button either starts the reward ad or, with ads off, goes straight to
  * processVideoClose, where the ad's closed callback also leads. processVideoClose dismisses and
- * then notifies the listener, but only while the activity is alive. The close button dismisses
- * without notifying, so the listener hears nothing when the user declines. dismiss always destroys
- * the ad helper.
+ * then notifies the listener, but only while the activity is alive. Declining, by the close button
+ * or by the back key through cancel, tells a separate decline listener instead; each dialog reports
+ * one outcome at most, so a decline never follows a closed video. dismiss always destroys the ad
+ * helper, and a dismiss from outside reports nothing.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -21,15 +22,25 @@
 /**
  * Today's chances are used up: a reward video of the given TU gives one more. The listener hears
  * onAdClose once the video is closed (at once when ads are off); a failed video leaves the dialog
- * open.
+ * open. Turning the chance down is reported separately, to an OnDeclineListener.
  */
 public class GuessChanceDialog extends Dialog {
     private Activity mActivity;
     private RewardVideoAdHelper mAdHelper;
     private OnClickListener mListener;
+    private OnDeclineListener mDeclineListener;
+    // Set once either outcome has been reported, so the dialog never reports both.
+    private boolean mOutcomeReported;
 
     public interface OnClickListener {
         void onAdClose();
+    }
+
+    /**
+     * Hears that the user turned the extra chance down, by the close button or the back key.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
     }
 
     public GuessChanceDialog(Activity activity, int tu) {
@@ -37,7 +48,7 @@
         mActivity = activity;
         setContentView(R.layout.dialog_guess_chance);
         // Only outside touches are blocked; unlike FeatureUnlockDialog, setCancelable is left as
-        // it is.
+        // it is, so the back key still closes the dialog and counts as declining.
         setCanceledOnTouchOutside(false);
         mAdHelper = new RewardVideoAdHelper(activity, tu);
         mAdHelper.setCallback(new IVideoRewardCallback() {
@@ -75,6 +86,7 @@
             public void onClick(View v) {
                 SoundManager.getSoundManager().playClickEnter();
                 dismiss();
+                notifyDecline();
             }
         });
     }
@@ -83,9 +95,14 @@
         mListener = listener;
     }
 
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        mDeclineListener = listener;
+    }
+
     private void processVideoClose() {
         // A video closing after the activity ended grants no chance and reports nothing.
         if (ContextUtil.activityIsAlive(mActivity)) {
+            mOutcomeReported = true;
             dismiss();
             if (mListener != null) {
                 mListener.onAdClose();
@@ -99,4 +116,21 @@
         // Destroying the helper here covers every way of closing.
         mAdHelper.onDestroy();
     }
+
+    @Override
+    public void cancel() {
+        // The back key comes here; like the close button, it declines the extra chance.
+        super.cancel();
+        notifyDecline();
+    }
+
+    private void notifyDecline() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mDeclineListener != null) {
+            mDeclineListener.onDecline();
+        }
+    }
 }
